The storage-root spinner goes wrong when storage is mounted or removed while the browser is open. The list it shows is fixed when it is created. Later path selections, however, are matched against whatever roots exist at that moment. After a card comes or goes, the highlighted entry can name the wrong storage, or point past the end of the list, and a newly mounted card never appears. The spinner should show the storage roots that exist now and highlight the one that holds the path being selected, so the toolbar matches what the browser displays.

Today the constructor resolves the path with `indexOfPath(path)` and builds a `SdCardSpinnerAdapter` from a context and that index. The adapter takes no list of roots, so it probably reads `StorageCompat.getStorageRoots()` itself, once, when it is built. `select(path)` later calls `indexOfPath` again. That method asks `StorageCompat` for the roots afresh on every call. It then pushes the resulting index into the existing adapter through `getSelection().setSelectedIndex(index)` and `spinner.setSelection`. The index therefore refers to the current root list, while the adapter still holds the old one.

Take the roots as [A, B, C] when the spinner is created, and suppose B is then unmounted, so the roots become [A, C]. A call such as `select` on a path under C gives index 1. The adapter still lists A, B, C, so the spinner highlights B, a storage that no longer exists. The reverse case is as bad. Start with the single root "/storage/emulated/0", then mount "/storage/sd1", then select "/storage/sd1/Music". `indexOfPath` returns 1, but the adapter has only one item. `setSelection(1)` points past its end, and the new card never shows up as a choice.

The cure is to keep a snapshot of the roots the adapter was built from. Every `select` compares that snapshot with the list `StorageCompat` returns now. If the two match, nothing differs from today: the existing adapter gets the new index and the spinner moves to it. If they differ, the old adapter is stale, so `select` replaces it with a fresh `SdCardSpinnerAdapter` built with the new index. Because the adapter reads the roots itself, the fresh one picks up the current list. In both cases the index comes from the same list the adapter shows. In the examples above the spinner then shows A and C with C highlighted, or lists both roots with "/storage/sd1" highlighted.

I could keep the adapter and tell it about the new list instead. But its only visible interface is a constructor that takes a context and an index, plus `setSelectedIndex`. Building a new one is the way that relies only on what the file already uses. I also considered re-reading the roots inside `indexOfPath` alone and comparing there. That would hide the state change inside a static helper. Instead `indexOfPath` takes the root list as an argument. The constructor and `select` both resolve against the exact snapshot they keep, and the helper no longer calls `StorageCompat` itself.

The snapshot must be a copy. If `StorageCompat` hands back a list it caches and later changes in place, a stored reference would always equal the current list, and the change would go unnoticed. So a small helper wraps the result in a new `ArrayList`. That also contains the unchecked cast from the raw `List` to one place. `equals` on two lists compares elements in order, so adding, removing or reordering roots all count as a change, and that is what the index depends on.

The navigation guard still holds. `SpinnerItemListener` compares the reported position with `selectedIndex` and navigates only when they differ. `select` sets `selectedIndex` before it swaps the adapter and calls `setSelection`. So any item callback that the new adapter or the selection triggers carries the same index and does not navigate, just as the constructor's comment describes for the first setup. When the adapter is swapped, the explicit `getSelection().setSelectedIndex(index)` call is skipped, because the new adapter already received the index in its constructor. `getSelection()` probably reads the adapter through `getSpinner()`, so later calls on the unchanged path reach the new adapter.

For the rebuild I take the context from the spinner. The spinner was inflated from the toolbar controller's context, so it is the same context the constructor used, and no extra field is needed. The check `index != -1` stays as it was. `indexOfPath` still falls back to 0 when nothing matches and so never returns -1, and that fallback behaviour is not part of this change. An empty root list behaves as before as well: `indexOf("")` gives -1, the helper returns 0, and the adapter is simply built from an empty list.

The constructor now stores the snapshot before it resolves the index. Otherwise the first `select` after creation would compare against nothing and always rebuild. The header comment gains a sentence saying that the root list is re-read on each selection. The comment above `indexOfPath` now says it works on the list it is given.

A test should set up roots [A, B, C], create the delegate, change the roots to [A, C] and select a path under C. It should then check that the spinner's adapter has two items and position 1. A second case keeps the roots the same across several selects and checks that the adapter instance does not change, so the common path does no extra work. A third case adds a root and checks that the new entry can be selected. No select in any of these cases should reach the `PathListener`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a storage-root spinner matched to the current path. The constructor and select map a path
  * to the index of its root, and user picks travel through SpinnerItemListener to the PathListener.
- * The index is held both here and in the adapter.
+ * The index is held both here and in the adapter. The root list is re-read on each select, and
+ * the adapter is rebuilt when storage has been mounted or removed, so the spinner follows it.
  */
 package valnonix.apps.vd.viewcontainer.spinner;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valnonix.apps.vd.R;
@@ -26,11 +28,14 @@
     PathListener listener;
     int selectedIndex;
     private Spinner spinner;
+    // The storage roots the current adapter was built from; indexes always refer to this list.
+    private List<String> roots;
 
     public SdCardSpinnerDelegate(ActionBar actionBar, ToolbarController toolbarController, String path, PathListener listener) {
         super(actionBar, toolbarController);
         this.listener = listener;
-        selectedIndex = indexOfPath(path);
+        roots = readRoots();
+        selectedIndex = indexOfPath(roots, path);
         Context viewContext = toolbarController.getContext();
         spinner = (Spinner) LayoutInflater.from(viewContext).inflate(R.layout.sdcard_list, null);
         spinner.setAdapter(new SdCardSpinnerAdapter(viewContext, this.selectedIndex));
@@ -42,14 +47,30 @@
 
     @Override
     public final void select(String path) {
-        int index = indexOfPath(path);
+        List<String> currentRoots = readRoots();
+        boolean rootsChanged = !currentRoots.equals(this.roots);
+        int index = indexOfPath(currentRoots, path);
         if (index != -1) {
+            this.roots = currentRoots;
             this.selectedIndex = index;
-            getSelection().setSelectedIndex(index);
-            // Setting selectedIndex before setSelection makes the resulting callback a no-op, so a
-            // select from code never navigates.
+            if (rootsChanged) {
+                // The adapter was built for the old root list, so its items no longer match the
+                // index; a fresh adapter picks up the current roots.
+                this.spinner.setAdapter(new SdCardSpinnerAdapter(this.spinner.getContext(), index));
+            } else {
+                getSelection().setSelectedIndex(index);
+            }
+            // Setting selectedIndex before setAdapter and setSelection makes the resulting
+            // callbacks no-ops, so a select from code never navigates.
             this.spinner.setSelection(this.selectedIndex);
         }
+    }
+
+    // Copies the current storage roots so a later change to the list StorageCompat hands out
+    // cannot go unnoticed when it is compared with the stored snapshot.
+    @SuppressWarnings("unchecked")
+    private static List<String> readRoots() {
+        return new ArrayList<String>((List<String>) StorageCompat.getStorageRoots());
     }
 
     @Override
@@ -57,12 +78,12 @@
         return this.spinner;
     }
 
-    // Picks the storage root that is the longest prefix of the path, or the first root if none matches
-    private static int indexOfPath(String path) {
-        List roots = StorageCompat.getStorageRoots();
+    // Picks the root in the given list that is the longest prefix of the path, or the first root
+    // if none matches
+    private static int indexOfPath(List<String> roots, String path) {
         String bestRoot = "";
         String normalizedPath = FileUtils.withTrailingSeparator(path);
-        for (String root : (List<String>) roots) {
+        for (String root : roots) {
             String normalizedRoot = FileUtils.withTrailingSeparator(root);
             // Keeps the matching root with the longest normalized form; for a path lying under
             // both / and /storage/sd1, the second root wins because it is longer.
